If the holiday pumpkins cannot be placed when the notable date is detected, for example because the landscape has no height map yet, the part still considers them shown. Later checks on that date then do nothing, and the street stays without pumpkins until the part is detached or the date passes. A failed placement should leave the street without pumpkins and the part still regarding them as not shown, so the next check tries again. The failure itself should still be raised as today, and positions, sizes, tilt range and normal showing and hiding must not change.

The fault is one of ordering. In updateForDate the part compares active with the calendar's answer, returns if they agree, and then assigns active = isActive before calling addPumpkins or removePumpkins. The flag therefore records what is about to be attempted, not what has happened. That is harmless as long as the add step always succeeds, but addPumpkins opens with a checkNotNull on the height map, so it has an explicit way to fail before a single pumpkin exists.

Take a notable date with no height map set. Today active is false and isActive is true, so active becomes true, then checkNotNull throws an IllegalStateException and nothing is added. Suppose the map is set by the next check on the same date: active is true, isActive is true, the early return fires and the street stays bare. With the new order the same throw leaves active false, so the second check finds false against true, goes into addPumpkins, places pumpkins at 441 and 856 times vectorScale, and only then sets active to true.

I move the flag into the two operations that make it true or false. addPumpkins sets it as its last statement, and removePumpkins clears it after the list is emptied. updateForDate then only decides which one to call, and doDetach no longer needs its own reset, because calling removePumpkins does that. Simply moving the assignment to the end of updateForDate would also fix the case above, but doDetach would keep a separate copy of the same bookkeeping, and a single owner for each transition is harder to get wrong later.

Moving the assignment is not quite enough by itself, because the present addPumpkins shows the first pumpkin before it has looked up the height for the second. If anything fails between the two, one pumpkin is already added while the flag stays false, and the next attempt would add a second copy of it. So I read both heights first, build both actors completely, and only then add them one after the other. A failed height lookup now happens before any actor is created, which also means there is nothing left over to dispose.

To make "build completely" a single step, createPumpkin takes the screen position, the height and the scale, and returns an actor that is ready to be shown. The tilt calculation moves there too, since it is identical for both pumpkins. The range stays at -10 to 10 degrees, and the first pumpkin still draws its random value before the second. I type the parameters as Float, which fits the 0.6f and 0.5f literals and the toFloat() on the rotation; that heightAt and vectorScale are Float as well is probably so, and the compiler will confirm it.

I considered skipping quietly when the height map is missing instead of throwing. I leave that alone: the comment above the check says it throws if no height map is set, and hiding that would mask a setup mistake. Whether anything above this part catches the exception and carries on still has to be checked. If nothing does, the benefit is limited to honest state; if something does, the pumpkins now recover at the next check.

Removal changes slightly in its failure case too. Today the flag is already false when removePumpkins runs, so if a dispose call threw, the list would still be full while the flag claimed otherwise, and the next activation would add on top of it. Now the flag stays true until the list is cleared, so the next check off the date tries the removal again. That could dispose an actor twice, which PumpkinActor probably tolerates but is worth confirming.

AmericanaLandscape only constructs the part with HolidayPumpkins() and adds it to the street, so it is unaffected. A test should attach on the notable date without a height map, expect the exception, then supply the map, send a day change and find exactly two pumpkins. It should also repeat the day change and still find two, and detach and reattach to see them removed and then shown again.

@@ -22,9 +22,7 @@
 
     override fun doDetach() {
         if (active) {
-            // The flag is reset along with the removal so a later attach can add the pumpkins
-            // again.
-            active = false
+            // Removal resets the flag, so a later attach can add the pumpkins again.
             removePumpkins()
         }
     }
@@ -34,21 +32,17 @@
         // Heights come from the landscape's height map; checkNotNull throws if none is set.
         val ground = checkNotNull(landscape.getLandscapeView().getHeightMap())
 
-        val pumpkin = createPumpkin()
-        pumpkin.screenX = 441 * vectorScale
-        // Random tilt of -10 to 10 degrees converted to radians, e.g. 10 degrees gives about
-        // 0.1745.
-        pumpkin.rotation = (RandomUtils.randomRange(-10f, 10f) * PI / 180).toFloat()
-        pumpkin.worldZ = ground.heightAt(1132 * vectorScale)
-        pumpkin.scale = 0.6f
+        // Both heights are read before any actor exists, so a failed lookup leaves nothing behind.
+        val worldZ = ground.heightAt(1132 * vectorScale)
+        val worldZ2 = ground.heightAt(1125 * vectorScale)
+
+        // Both pumpkins are finished before either is shown.
+        val pumpkin = createPumpkin(441 * vectorScale, worldZ, 0.6f)
+        val pumpkin2 = createPumpkin(856 * vectorScale, worldZ2, 0.5f)
         addPumpkin(pumpkin)
-
-        val pumpkin2 = createPumpkin()
-        pumpkin2.screenX = 856 * vectorScale
-        pumpkin2.rotation = (RandomUtils.randomRange(-10f, 10f) * PI / 180).toFloat()
-        pumpkin2.worldZ = ground.heightAt(1125 * vectorScale)
-        pumpkin2.scale = 0.5f
         addPumpkin(pumpkin2)
+        // Set last, so a failure above leaves the pumpkins to be tried again on the next check.
+        active = true
     }
 
     private fun addPumpkin(pumpkin: PumpkinActor) {
@@ -56,9 +50,15 @@
         pumpkins.add(pumpkin)
     }
 
-    private fun createPumpkin(): PumpkinActor {
+    private fun createPumpkin(screenX: Float, worldZ: Float, scale: Float): PumpkinActor {
         val actor = PumpkinActor(view)
         actor.zOrderUpdateEnabled = true
+        actor.screenX = screenX
+        // Random tilt of -10 to 10 degrees converted to radians, e.g. 10 degrees gives about
+        // 0.1745.
+        actor.rotation = (RandomUtils.randomRange(-10f, 10f) * PI / 180).toFloat()
+        actor.worldZ = worldZ
+        actor.scale = scale
         return actor
     }
 
@@ -66,6 +66,8 @@
         // Disposes every tracked pumpkin and empties the list so the next activation starts fresh.
         pumpkins.forEach { pumpkin -> pumpkin.dispose() }
         pumpkins.clear()
+        // Reset only once the list is empty, so the flag keeps matching it.
+        active = false
     }
 
 
@@ -77,7 +79,7 @@
         val isActive = landscape.context.calendar().isNotableDate(1)
         // No change means nothing to do.
         if (active == isActive) return
-        active = isActive
+        // Adding and removing update the flag themselves once they have finished.
         if (isActive) {
             addPumpkins()
         } else {
